The `/log/add`, `/log/logbook` and `/log/download` handlers call `LogService` directly on the thread that handles the request. On a reactive server a few such threads serve every connection, so one slow logbook read or write also holds up unrelated requests. Logbook work must no longer occupy those threads. HTTP replies must stay as they are: "ok" only after the entry is written, failures still reported as errors, same download headers and length. A client that disconnects must not interrupt a write in progress. Code calling the handlers directly may have to subscribe before anything happens, including for the download.

The three handlers that touch the logbook do their work eagerly. `add` calls `logService.writeLog(params)` and then returns `Mono.just(AdminRequest("ok"))`. `logbook` evaluates `logService.readCurrentJson()` as the argument of `Mono.just`, and `download` calls `logService.getLogbookAdi()` in its body. The return type `Mono` looks asynchronous, but `Mono.just` only wraps a value that already exists. By the time a `Mono` is returned, the calling thread has done all the waiting.

`writeLog`, `readCurrentJson` and `getLogbookAdi` return plain results, so they probably do file or similar I/O and block until it finishes. The use of `Mono` suggests that the application runs on WebFlux, where handlers are invoked on the event loop. I still have to check that, but moving the work is harmless on a servlet stack too, because Spring MVC also accepts a `Mono` return value. On an event loop the cost is real: a thread stuck in a logbook read serves none of its other connections meanwhile.

Suppose `readCurrentJson()` takes two seconds on a slow disk. Under the present lines, a GET to `/log/logbook` holds the request thread for those two seconds, and any other connection assigned to that thread waits as well. Under the new lines the handler returns a `Mono` at once, the read occupies a `boundedElastic` worker for two seconds, and the same `Logbook` is then emitted. The requesting client waits as long as before, but the others do not.

The obvious form is `Mono.fromCallable` with `subscribeOn(Schedulers.boundedElastic())`. I decide against it because of cancellation. When a client disconnects, the server cancels the reply, and Reactor cancels a scheduled callable by interrupting its worker thread. If `writeLog` writes through an interruptible channel, that interrupt can close the file halfway through an entry. Today the write is an ordinary call that no cancellation reaches, so this form would introduce a new way to damage the logbook.

I therefore use `Mono.create` and schedule the call on `boundedElastic` myself, without tying the returned `Disposable` to the sink. A cancelled request then only discards the result, and the call runs to its end. I put this in one private helper, `onWorker`, because all three handlers need the same treatment and the reason for avoiding the shorter form deserves a single comment. Using it for the reads as well means that an abandoned read also finishes, which wastes a little work but does no harm.

Taking over the scheduling means taking over the errors as well. An exception on the worker would otherwise never reach the subscriber, and the request would hang. The helper catches `Throwable` and passes it to `sink.error`, so a narrower catch cannot leave an `Error` unreported. For example, if `writeLog` throws an `IOException`, `add` today throws before it builds `AdminRequest("ok")`. With the new lines the exception leaves the block before `AdminRequest("ok")` is evaluated, and the `Mono` ends with that same `IOException`. In both cases the framework handles the failure and no "ok" is sent.

`download` needs a different return type, because a plain `ResponseEntity` has to be complete when the method returns. It becomes `Mono<ResponseEntity<ByteArrayResource>>`, which Spring unwraps before it writes the status and headers. The headers can still be prepared up front, since they need nothing from the logbook. The byte array and the length move into a `map` after the text arrives. For a logbook text of "é", `toByteArray(Charsets.UTF_8)` gives two bytes, so `contentLength` is 2 under both the present and the new lines.

The other difference concerns direct callers. Each of the three handlers currently does its work when the method is called, whereas afterwards the work starts on subscription. The framework subscribes to the returned `Mono` once per request, so HTTP clients notice nothing. A unit test that calls `add` and ignores the result would no longer write an entry, and one that reads the `ResponseEntity` straight from `download` would no longer compile, so any such test has to block or use `StepVerifier`.

Overlapping calls to `LogService` deserve a thought. Several event-loop threads can already enter `writeLog` at the same time, so this is not a new situation, but the worker pool is larger and makes overlap more likely. Whether the service guards its own writes still has to be checked, and that guard belongs there rather than in the controller. A client that waits for "ok" before it reads still finds its entry, because the reply is only emitted after `writeLog` returns.

Tests should use a `LogService` stub that records the current thread and assert that it is not the thread that subscribes. They should also check that an exception from `writeLog` surfaces as the error of the `Mono`, with no "ok" emitted. A third case should hold `writeLog` on a latch, cancel the subscription, release the latch and assert that the call completed without an interrupt. For `download`, a non-ASCII text should pin the byte length and the attachment header. The comment at the top should also say where logbook access now runs.

@@ -1,8 +1,9 @@
 /*
  * Serves the /log endpoints for adding an entry to the logbook, reading it as JSON and downloading
- * it as an ADIF file. All logbook access goes through the injected LogService. The export handler
- * only logs its body and replies "ok". The download handler builds the response by hand so it can
- * set attachment and anti-caching headers and an exact byte length.
+ * it as an ADIF file. All logbook access goes through the injected LogService and runs on a worker
+ * thread, so that a slow read or write does not hold up other requests. The export handler only
+ * logs its body and replies "ok". The download handler builds the response by hand so it can set
+ * attachment and anti-caching headers and an exact byte length.
  */
 package com.example.ctrl891.controller
 
@@ -22,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RestController
 import reactor.core.publisher.Mono
+import reactor.core.scheduler.Schedulers
 
 @CrossOrigin
 @RestController
@@ -31,15 +33,35 @@
 ) {
     private val logger = KotlinLogging.logger {}
 
+    // Runs a blocking LogService call on a worker thread once the reply is subscribed to.
+    //
+    // The task is scheduled by hand because cancelling Mono.fromCallable(...).subscribeOn(...)
+    // interrupts the worker. A client that disconnects could then stop writeLog halfway through an
+    // entry. Here a cancelled request only discards the result.
+    private fun <T : Any> onWorker(call: () -> T): Mono<T> {
+        return Mono.create<T> { sink ->
+            Schedulers.boundedElastic().schedule {
+                try {
+                    sink.success(call())
+                } catch (e: Throwable) {
+                    // Without this the subscriber would never hear of the failure.
+                    sink.error(e)
+                }
+            }
+        }
+    }
+
     @CrossOrigin
     @PostMapping("/add")
     fun add(@RequestBody params: LogEntry): Mono<AdminRequest> {
         logger.info { "Logbook $params" }
 
-        // The entry is written before the reply, so an exception from writeLog stops the "ok" from
-        // being sent.
-        logService.writeLog(params)
-        return Mono.just(AdminRequest("ok"))
+        return onWorker {
+            // The entry is written before the reply, so an exception from writeLog stops the "ok"
+            // from being sent.
+            logService.writeLog(params)
+            AdminRequest("ok")
+        }
     }
 
     @CrossOrigin
@@ -54,12 +76,12 @@
     @CrossOrigin
     @GetMapping("/logbook")
     fun logbook(): Mono<Logbook> {
-        return Mono.just(logService.readCurrentJson())
+        return onWorker { logService.readCurrentJson() }
     }
 
     @CrossOrigin
     @GetMapping("/download", produces = [MediaType.APPLICATION_OCTET_STREAM_VALUE])
-    fun download(): ResponseEntity<ByteArrayResource> {
+    fun download(): Mono<ResponseEntity<ByteArrayResource>> {
         // The name is fixed, and the .adi extension matches the ADIF text that getLogbookAdi
         // returns.
         val filename = "logbook.adi"
@@ -72,18 +94,18 @@
         header.add("Pragma", "no-cache")
         header.add("Expires", "0")
 
-        val text = logService.getLogbookAdi()
+        return onWorker { logService.getLogbookAdi() }.map { text ->
+            // The length is counted in UTF-8 bytes, not characters. For example, "é" is one
+            // character but two bytes, so text.length would make Content-Length too small.
+            val bytes = text.toByteArray(Charsets.UTF_8)
 
-        // The length is counted in UTF-8 bytes, not characters. For example, "é" is one character
-        // but two bytes, so text.length would make Content-Length too small.
-        val bytes = text.toByteArray(Charsets.UTF_8)
+            val resource = ByteArrayResource(bytes)
 
-        val resource = ByteArrayResource(bytes)
-
-        return ResponseEntity.ok()
-            .headers(header)
-            .contentLength(bytes.size.toLong())
-            .body(resource)
+            ResponseEntity.ok()
+                .headers(header)
+                .contentLength(bytes.size.toLong())
+                .body(resource)
+        }
     }
 
 }
